The receipt notification request promises its caller an object that always says whether it worked: on any failure the result holds response_code "-1". That promise breaks when the server answers with valid JSON that has no response_code, or has one that is null or blank. The reply is then handed back as it is, and a caller that reads response_code gets nothing it can use. Such replies should be treated as failures, with the same "-1" result as any other failure. Well-formed replies that carry a response_code should come back unchanged.

Today the method builds a fallback object holding only response_code "-1". It then sends the request through serverConnection. If the reply text is not null, the method parses it with new JSONObject(resp) and lets that object replace the fallback entirely. The fallback survives when something throws: the language check, the URL encoding, the connection, or parsing a body that is not JSON. A null reply also leaves it in place.

The gap is the case where the body parses fine but is not the answer the caller expects. A reply such as {"message":"ok"} parses without error, so resultSet becomes that object and the "-1" entry is gone. The caller receives an object with no response_code at all. The same happens with {"response_code":null}, where the key exists but holds JSON null, and with a blank string value. The one call site passes language, millenniumNo, email, trxId, requestBy and terminalId and probably reads response_code straight from the result. For these replies it either throws or sees a value that means nothing. The file's own header says any failure leaves an object holding only response_code "-1", so this is a broken guarantee and not a design choice.

My plan is to parse the body into a local reply first. Only that reply replaces the fallback, and only when it carries a usable response_code. Otherwise resultSet stays the "-1" object. A small private static helper does the check. It returns false when reply.isNull("response_code") is true, which covers both a missing key and JSON null. It also returns false when optString("response_code", "") trims to an empty string. Numeric codes pass, because optString renders them as text, so a reply with a numeric code reaches the caller exactly as it does today.

I considered an alternative: keep the parsed reply and just put "-1" into it when response_code is missing. That would keep any other fields the server sent. But it breaks the documented shape of a failure, which is "an object holding only response_code -1". Callers could also end up mixing a failure code with fields that look like data. Keeping the existing fallback object is simpler and matches the other failure paths exactly. Throwing was another option, but the method deliberately never lets errors escape the try block, so that would clash with how it handles every other failure.

Nothing about the request changes. The key, the parameter order, the timestamp and the version string all stay as they are, so the server sees the same traffic. A non-JSON body still throws inside the try, prints a stack trace and leaves "-1". A null resp still skips parsing. The comments need updating. The header and the comment at the fallback both list when "-1" is returned, and the comment at the parse step says the parsed reply always replaces the fallback. All three would become false or incomplete, so I reword them to include the missing, null or blank response_code case.

Some examples make the behaviour concrete. Take a reply of {"response_code":"1","message":"sent"}. Today the caller gets that object, and afterwards it still does, unchanged. Take {"message":"ok"}. Today the caller gets {"message":"ok"}; afterwards it gets {"response_code":"-1"}. With {"response_code":"   "} the caller gets the blank-code object today and the "-1" object afterwards. With {"response_code":0} the caller gets the reply unchanged both before and after, because "0" is not blank.

Tests should pin down each of these branches, with serverConnection stubbed to return fixed strings. A valid reply must come back as the same content. A reply without the key must give exactly one key, response_code, equal to "-1". JSON null and a blank string must give the same result. A numeric code must pass through. A non-JSON body and a null reply must still yield "-1", which confirms the existing failure paths are untouched.

The helper is private and the public signature is unchanged, including the declared throws Exception. So the call site compiles as before, and it gets the same object for every reply that already had a usable code.

@@ -2,7 +2,8 @@
  * Asks the server to send a receipt notification for a transaction and returns the reply as a
  * JSONObject. The request uses the shared Global.invoiceNo and a key computed by Util.encode over
  * the sent values. It is sent through HttpHandler.serverConnection. Any failure leaves the caller
- * an object holding only response_code "-1".
+ * an object holding only response_code "-1". A reply that parses as JSON but has no response_code,
+ * or a null or blank one, counts as a failure too.
  */
 package net.brasalia.emidapos.helpers.network;
 
@@ -22,7 +23,7 @@
         try {
 
             // This default is returned when the language check, encoding, connection or JSON
-            // parsing throws.
+            // parsing throws, and when the parsed reply carries no usable response_code.
             resultSet.put("response_code", "-1");
 
             HttpHandler httpHandler = new HttpHandler();
@@ -58,9 +59,14 @@
             String resp = httpHandler.serverConnection(param);
 
             if (resp != null) {
-                // The parsed reply replaces the sentinel entirely. A body that is not valid JSON
-                // throws here and leaves the "-1" object.
-                resultSet = new JSONObject(resp);
+                // A body that is not valid JSON throws here and leaves the "-1" object. A reply
+                // that parses but has no response_code, or a null or blank one, also leaves it,
+                // so callers can always read response_code from the result.
+                JSONObject reply = new JSONObject(resp);
+                if (hasResponseCode(reply)) {
+                    // A usable reply replaces the sentinel entirely.
+                    resultSet = reply;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +75,13 @@
         return resultSet;
 
     }
+
+    // A reply is only usable when it holds a response_code that can be read as text: a missing
+    // key, JSON null and a blank value do not count. Numeric codes are accepted as they are.
+    private static boolean hasResponseCode(JSONObject reply) {
+        if (reply.isNull("response_code")) {
+            return false;
+        }
+        return reply.optString("response_code", "").trim().length() > 0;
+    }
 }
